Subclasses of the base dialog can choose content, size, gravity, background and animation, but not how strongly the screen behind the dialog is dimmed. A dialog that wants no dim, or a lighter or heavier one, has to reach into the window itself after setup. Let subclasses optionally pick the dim amount, including turning dimming off. Existing dialogs must look exactly as they do now.

Today onCreate works through a fixed series of hooks. It sets the layout or content view, resizes the window when a match-parent flag is set, applies gravity, and sets the background drawable, using transparent when the hook gives zero. Last it sets the window animation, falling back to R.style.dialog_slide_anim. Nothing touches the dim layer behind the dialog, so every subclass gets whatever dimming the dialog theme provides. That is a clear gap for a template whose whole job is window configuration. A dialog with a transparent background, which is the default here, often wants a stronger or weaker dim, and a subclass can only get that by overriding onCreate and editing the window by hand.

I add one more hook, getDimAmount, and apply it at the end of onCreate after the animation. It cannot be abstract like the other hooks. Several dialogs already extend BaseDialog and would stop compiling. So it is a concrete method with a default. The file's convention is that zero means "use the default", but that doesn't fit dimming, because zero is a meaningful request: no dim at all. I use a negative value, -1, as the default meaning "leave the theme alone". Zero clears FLAG_DIM_BEHIND, and a positive value adds the flag and sets the amount. Adding the flag matters because setDimAmount alone does nothing visible when the theme has dimming disabled. The header comment says zero or null always means default, so I extend it to name the dim hook and its different sentinel. I also add the WindowManager import for the flag constant.

For edge cases, values above 1 are clamped with Math.min so that a careless 1.5 becomes fully opaque instead of an undefined amount. NaN fails both the == 0f and > 0f tests, so it falls through like the default and changes nothing. MessageDialog and TimerDialog override onCreate. They probably call super first, as the template requires, so they pick up the hook like any other subclass. That still has to be checked if one of them later wants a custom dim. If any subclass already declares a getDimAmount with a different return type it would clash, which also has to be checked, though nothing suggests one exists.

Concretely, a subclass that does not override the hook returns -1. Neither branch runs, and the window keeps the theme's dim exactly as it does under the present lines. A subclass returning 0.3f gets FLAG_DIM_BEHIND added and a dim of 0.3, where today it would get the theme default. Returning 0f clears the flag so the content behind shows undimmed, and returning 1.5f yields a dim of 1.

A test should pin down four things. The default leaves the window's flags and dim amount untouched. Zero removes FLAG_DIM_BEHIND. A value in range is applied as given. A value above 1 ends up as 1.

@@ -1,8 +1,9 @@
 /*
- * Template dialog whose onCreate asks subclass hooks for content, window size, gravity, background
- * and animation, and applies them to the window in that order. A zero, null or false hook result
- * means skip or use the default: no layout, no content view, wrap-sized window, unchanged gravity,
- * a transparent background or the slide animation.
+ * Template dialog whose onCreate asks subclass hooks for content, window size, gravity, background,
+ * animation and dim amount, and applies them to the window in that order. A zero, null or false hook
+ * result means skip or use the default: no layout, no content view, wrap-sized window, unchanged
+ * gravity, a transparent background or the slide animation. The dim hook is optional; a negative
+ * result, the default, leaves the theme's dimming unchanged and zero turns dimming off.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +62,24 @@
         } else {
             getWindow().setWindowAnimations(getWindowAnimations());
         }
+
+        // A negative dim amount keeps whatever dimming the theme gives; zero removes the dim layer
+        // and larger values are capped at fully opaque.
+        float dimAmount = getDimAmount();
+        if (dimAmount == 0f) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimAmount > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
+    /**
+     * Amount of dimming behind the dialog, from 0 (none) to 1 (opaque black). Returns -1 by
+     * default so the theme's dimming is kept; subclasses override it to choose their own.
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
     public abstract boolean isWidthMatchParent();
